When an embedded plot component has no plot, hovering over it shows a message as one line from the top left corner, at full font size whatever the size of the component. In a narrow or short component the text runs off the edge and the user reads only its beginning. The message should fit the component: centred, wrapped between words, in smaller but still legible type when space is tight, and visibly abbreviated when even that is not enough. It should still appear only on hover, and components that hold a plot should look as they do now.

The pane of an empty plot component has one job when the mouse is over it: to tell the user why the area is blank. Today it does so by measuring the message once with getStringBounds and passing the whole string to drawString. The x coordinate is the border's left inset and the baseline is the text height. Nothing in that branch looks at the pane's width or height.

That is the whole cause of the problem. drawString never wraps, so any part of the message beyond the right edge is simply not seen. The component's size is chosen by the document author and the message comes from a resource lookup, so its length probably varies by language. Neither the author nor a translator can know that the two will fit together.

Take a message that measures 180 pixels wide and 16 high at a 12 point font. In a pane of 300 by 200 it is drawn today at x = 2 with its baseline at y = 16. It is readable, but pressed into the corner. In a pane 100 pixels wide it starts at the same place and would end at x = 182, so the last 82 pixels are lost, and with them the end of the sentence.

I want the text laid out against the room that really exists. The pane first works out that area: its own size less the shared border's insets and 4 pixels of padding on every side. I take the insets from sharedBorder and not from the pane's own getInsets, because the pane overwrites those with the larger INSET constant meant for child components. Using them would waste space exactly where it is scarce.

For the wrapping itself I prefer LineBreakMeasurer from the standard library to splitting on spaces and adding up FontMetrics widths. A split on spaces does nothing for a language written without them, while the measurer uses the platform's break rules. It also hands back TextLayout objects that carry ascent, descent and leading, so the vertical placement needs no second set of measurements.

The measurer can be told to refuse a break inside a word, and it then returns null when the next word is wider than the line. I treat that null the same way as text that is too tall: both mean that the current size does not fit. The font goes down one point at a time and the message is broken again. Shrinking stops at 8 points, since smaller text is hardly a help to anyone. A font that starts at or below 8 points is left at its own size.

If the text still does not fit at the smallest size, two fallbacks remain. A word that is wider than the area may then be broken inside the word. After that, lines at the bottom are dropped until the rest fits, and the last line kept ends in an ellipsis, so the user can see that something is missing. At least one line is always kept: a slightly clipped hint is better than an unexplained blank.

With the same 180 by 16 message, the 300 by 200 pane gives an area of 289 by 189 starting at (6, 6). One line fits, so it is drawn at x = 60.5 with its top at y = 92.5, in the original font. That is the only difference a user of a roomy component notices: the text moves from the corner to the middle.

The 100 by 40 pane gives an area of 89 by 29. At 12 points the message needs at least three lines, or 48 pixels of height. If the metrics scale evenly, two lines at 11 points need about 29.3 pixels, still just too tall. At 10 points the message is about 150 wide, and two lines take roughly 26.7. Provided the words divide into halves of at most 89 pixels, the search stops there and the whole sentence can be read.

A pane of 60 by 20 leaves only 49 by 9, and at 8 points one line is about 10.7 high. Everything after the first line is dropped and that line is abbreviated. The centring offset would be negative here, so I clamp it to zero. The line then starts at the top of the area and loses at most its lower edge, not its upper half.

Two inputs need an explicit exit. LineBreakMeasurer rejects empty text with an exception, whereas drawString accepts it quietly, so an empty or absent message has to draw nothing before the measurer is reached. An area with no width or no height, which happens in a pane of about eleven pixels or less, is skipped as well. There is nothing useful to show at that size.

The condition for showing the prompt stays exactly as it is: no attached plot view, no child component and haveMouse set. I leave the colour to the graphics context as before, and each TextLayout carries its own derived font, so the context's font is not altered for whatever is painted next. The cast to Graphics2D is safe for ordinary Swing painting. The layout is recomputed on each such paint, which is cheap for one short message and means that a resized pane needs no invalidation logic.

The paint method currently shares its x and y variables between the message and the drawing of a plot that is not live. Once the message no longer needs them, they belong in the plot branch alone. They start at zero there today, because the message branch runs only when lastPlotView is null, so declaring them in place gives the same translation and the same clip rectangle. I know that mouse handling code elsewhere works with WmiECPlotView by type. The class keeps its name and public methods, so that code has nothing to adapt to.

A test can paint a pane without a plot into a BufferedImage with haveMouse set. It should pin down that a wide pane shows one centred line, that a narrow pane leaves its padding free of text, and that a pane too small for the message still shows some text. With haveMouse false the interior must stay blank. Exact pixel positions depend on the installed fonts, so such a test should compare regions and not fixed coordinates.

@@ -5,7 +5,8 @@
  * inside the resize border and container insets, and hands it the pane as its container. The pane
  * forwards mouse drags, presses and moves to the current plot view. When painting, it lets a live
  * embedded plot draw as a Swing child; otherwise it asks the plot view to draw into the pane's
- * graphics.
+ * graphics. With no plot attached, the pane shows a prompt while the mouse is over it, wrapped and
+ * centred so that it fits the pane.
  */
 package com.tallezo.worksheet.view.embeddedcomponents;
 
@@ -27,13 +28,21 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.FontMetrics;
+import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
-import java.awt.geom.Rectangle2D;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
+import java.awt.font.TextLayout;
+import java.text.AttributedCharacterIterator;
+import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -52,6 +61,12 @@
     private static final String RESOURCE_PATH = "com.tallezo.worksheet.view.embeddedcomponents.resources.Components";
     private static final WmiResourcePackage RESOURCES = WmiResourcePackage.getResourcePackage(RESOURCE_PATH);
     private static final String EMPTY_PLOT_MESSAGE = "EMPTY_PLOT_MESSAGE"; //$NON-NLS-1$
+    // Free space, in pixels, between the border and the empty-plot prompt on every side.
+    private static final int PROMPT_PADDING = 4;
+    // The prompt is never shrunk below this font size; text that still does not fit is abbreviated.
+    private static final float PROMPT_MIN_FONT_SIZE = 8.0f;
+    // Ends the last visible line of an abbreviated prompt.
+    private static final String PROMPT_ELLIPSIS = "\u2026"; //$NON-NLS-1$
     /**
      * The plot view currently attached to this view's pane, or null when there is no plot
      * descendant; the pane's mouse handlers and paint read it directly.
@@ -343,8 +358,168 @@
     }
 
     /**
+     * Lays out and draws the message of an empty plot inside a given area. The message is wrapped
+     * between words and centred. If it does not fit, the font is reduced step by step, and if the
+     * smallest font is still too large, the text is abbreviated.
+     */
+    private static class EmptyPlotPrompt
+    {
+        private final String message;
+
+        EmptyPlotPrompt(String message)
+        {
+            this.message = message;
+        }
+
+        /**
+         * Draws the message in the current colour of the graphics, starting from its current font.
+         */
+        void paint(Graphics2D g, Rectangle area)
+        {
+            // LineBreakMeasurer does not accept empty text, and an area without any extent has
+            // no room for even a part of the message.
+            if (message == null || message.length() == 0 || area.width <= 0 || area.height <= 0)
+            {
+                return;
+            }
+
+            List<TextLayout> lines = fitLines(g.getFont(), g.getFontRenderContext(), area);
+
+            // A single line can be taller than the area. It then starts at the top, so that only
+            // its lower edge is at risk of being covered.
+            float y = area.y + Math.max(0, (area.height - getHeight(lines)) / 2);
+
+            for (TextLayout line : lines)
+            {
+                float x = area.x + Math.max(0, (area.width - line.getVisibleAdvance()) / 2);
+
+                y += line.getAscent();
+                line.draw(g, x, y);
+                y += line.getDescent() + line.getLeading();
+            }
+        }
+
+        /**
+         * Finds the largest font size, going down from the given font in steps of one point, at
+         * which the whole message fits the area without breaking a word.
+         */
+        private List<TextLayout> fitLines(Font font, FontRenderContext context, Rectangle area)
+        {
+            Font candidate = font;
+            List<TextLayout> lines = breakLines(candidate, context, area.width, true);
+
+            while ((lines == null || getHeight(lines) > area.height)
+                    && candidate.getSize2D() > PROMPT_MIN_FONT_SIZE)
+            {
+                candidate = candidate.deriveFont(Math.max(candidate.getSize2D() - 1, PROMPT_MIN_FONT_SIZE));
+                lines = breakLines(candidate, context, area.width, true);
+            }
+
+            if (lines == null)
+            {
+                // Some word is wider than the area even in the smallest font, so it has to be
+                // broken.
+                lines = breakLines(candidate, context, area.width, false);
+            }
+
+            return dropOverflow(lines, candidate, context, area);
+        }
+
+        /**
+         * Breaks the message into lines of at most the given width. When only whole words are
+         * allowed, the result is null if one of them is wider than a line.
+         */
+        private List<TextLayout> breakLines(Font font, FontRenderContext context, int width, boolean wholeWords)
+        {
+            AttributedString text = new AttributedString(message);
+            text.addAttribute(TextAttribute.FONT, font);
+
+            AttributedCharacterIterator characters = text.getIterator();
+            int end = characters.getEndIndex();
+            LineBreakMeasurer measurer = new LineBreakMeasurer(characters, context);
+            List<TextLayout> lines = new ArrayList<TextLayout>();
+
+            while (measurer.getPosition() < end)
+            {
+                TextLayout line = measurer.nextLayout(width, end, wholeWords);
+
+                if (line == null)
+                {
+                    return null;
+                }
+
+                lines.add(line);
+            }
+
+            return lines;
+        }
+
+        /**
+         * Removes lines from the end until the rest fits the height of the area, but always keeps
+         * the first one. If anything was removed, the last remaining line ends in an ellipsis.
+         */
+        private List<TextLayout> dropOverflow(List<TextLayout> lines, Font font, FontRenderContext context,
+                Rectangle area)
+        {
+            List<TextLayout> kept = new ArrayList<TextLayout>(lines);
+
+            while (kept.size() > 1 && getHeight(kept) > area.height)
+            {
+                kept.remove(kept.size() - 1);
+            }
+
+            if (kept.size() < lines.size())
+            {
+                // The lines cover the message without gaps, so the character counts lead to the
+                // text of the last remaining line.
+                int last = kept.size() - 1;
+                int start = 0;
+
+                for (int i = 0; i < last; i++)
+                {
+                    start += kept.get(i).getCharacterCount();
+                }
+
+                int end = start + kept.get(last).getCharacterCount();
+                kept.set(last, abbreviate(message.substring(start, end), font, context, area.width));
+            }
+
+            return kept;
+        }
+
+        /**
+         * Appends the ellipsis, giving up characters at the end of the text until both fit.
+         */
+        private TextLayout abbreviate(String text, Font font, FontRenderContext context, int width)
+        {
+            String rest = text.trim();
+            TextLayout line = new TextLayout(rest + PROMPT_ELLIPSIS, font, context);
+
+            while (rest.length() > 0 && line.getAdvance() > width)
+            {
+                rest = rest.substring(0, rest.length() - 1).trim();
+                line = new TextLayout(rest + PROMPT_ELLIPSIS, font, context);
+            }
+
+            return line;
+        }
+
+        private float getHeight(List<TextLayout> lines)
+        {
+            float height = 0;
+
+            for (TextLayout line : lines)
+            {
+                height += line.getAscent() + line.getDescent() + line.getLeading();
+            }
+
+            return height;
+        }
+    }
+
+    /**
      * The Swing container that the plot view attaches to; it paints either its live children or
-     * the plot view's drawing, plus a hover-only message when it is empty.
+     * the plot view's drawing, plus a hover-only prompt, fitted to the pane, when it is empty.
      */
     static class PlotViewPane extends JPanel
     {
@@ -358,7 +533,7 @@
          * is true.
          */
         boolean haveMouse;
-        private String emptyPlotMessage = null;
+        private final EmptyPlotPrompt emptyPlotPrompt;
 
         final WmiECPlotView plotView;
 
@@ -369,7 +544,7 @@
             this.haveMouse = false;
 
             setBackground(plotView.getDocumentView().getBackground());
-            emptyPlotMessage = RESOURCES.getStringForKey(EMPTY_PLOT_MESSAGE);
+            emptyPlotPrompt = new EmptyPlotPrompt(RESOURCES.getStringForKey(EMPTY_PLOT_MESSAGE));
             // Entering and leaving only toggle the hover flag and repaint; drag, press and move
             // events go to the current plot view and are dropped when none is attached.
             WmiMouseInputAdapter mouseInputListener = new WmiMouseInputAdapter()
@@ -437,29 +612,36 @@
             return result;
         }
 
+        /**
+         * The part of the pane that the empty-plot prompt may use. It is measured from the shared
+         * border, because the pane's own insets are meant for child components. With border insets
+         * of 2 (top and left) and 1 (bottom and right), a pane of 300 by 200 gives an area of 289
+         * by 189 at (6, 6). The width or height is not positive if the pane is too small.
+         */
+        private Rectangle getPromptArea()
+        {
+            Insets borderInsets = sharedBorder.getBorderInsets(this);
+            int w = getWidth() - (borderInsets.left + borderInsets.right) - 2 * PROMPT_PADDING;
+            int h = getHeight() - (borderInsets.top + borderInsets.bottom) - 2 * PROMPT_PADDING;
+
+            return new Rectangle(borderInsets.left + PROMPT_PADDING, borderInsets.top + PROMPT_PADDING, w, h);
+        }
+
         @Override
         public void paint(Graphics g)
         {
             Dimension size = this.getSize();
-            int x = 0;
-            int y = 0;
             int w = size.width;
             int h = size.height;
 
             // Clears an area sized by the owning view, not the pane, before anything is drawn.
             g.clearRect(0, 0, plotView.width, plotView.height);
 
-            // The message is drawn only when there is no plot view, no child component and the
-            // mouse is over the pane; x is the border's left inset (2), and y is the text height,
-            // so the baseline sits one line below the top.
+            // The prompt is drawn only when there is no plot view, no child component and the
+            // mouse is over the pane; it is laid out anew for the pane's current size.
             if (plotView.lastPlotView == null && getComponentCount() < 1 && haveMouse)
             {
-                FontMetrics fm = g.getFontMetrics();
-                Rectangle2D rect = fm.getStringBounds(emptyPlotMessage, g);
-
-                x = plotView.sharedBorder.getBorderInsets(this).left;
-                y = (int) rect.getHeight();
-                g.drawString(emptyPlotMessage, x, y);
+                emptyPlotPrompt.paint((Graphics2D) g, getPromptArea());
             }
 
             // When the embedded plotviewer is not live, bypass its rendering
@@ -487,8 +669,8 @@
                     Rectangle clipRect = new Rectangle();
                     clipRect.width = w;
                     clipRect.height = h;
-                    x += border + containerInsets.left;
-                    y += border + containerInsets.top;
+                    int x = border + containerInsets.left;
+                    int y = border + containerInsets.top;
                     clipRect.x = x;
                     clipRect.y = y;
 
